Reversals, pre-authorization increases, captures and reversals, print jobs and gateway update requests pass through the payment engine without it writing anything to the log. When one goes wrong, the log does not show which transaction was involved, whether a request got as far as being sent, why a receipt was refused, or whether the gateway asked for software or firmware. Please make each of these traceable, including a pre-authorization follow-up that stops because no KSN instance is available. Results, events and exceptions must stay exactly as they are, and update URLs should stay out of the log.

The engine does several kinds of work here without writing a log line of its own. `reversal` is a single expression that builds a `ReversalRequestSender` and returns what `execute` gives. The three pre-authorization follow-ups build a listener, enqueue a call and return `true`. The tokenized reversal branch, `printReceipt`, the printer delegate and the update delegate are equally quiet. Classes further down may log something themselves, which still has to be checked, but the engine is where all of these operations start.

The reversal case shows the gap best. A sale reversal and a refund reversal both arrive at the same `reversal` method, because the connection class casts each one and passes it on. Suppose a `SaleReversalOperation` has the original transaction ID "A1" and `execute` returns `false`. Today the caller receives `false` and the engine records neither the kind of reversal nor the transaction.

With the new lines, the same call writes "Starting SaleReversalOperation for transaction A1" and then "SaleReversalOperation for transaction A1 returned false". The return value is still whatever `execute` produced. If `execute` throws, only the first line appears, and that is useful in itself because it shows that the sender never returned. I report the plain Boolean and do not write "succeeded" or "failed", because a reversal's final outcome probably arrives later through an event.

The ID can be null. The tokenized branch unwraps `originalTransactionID` with `!!`, while plain `reversal` hands the operation over untouched. My message therefore interpolates the property without unwrapping it, so a missing ID prints as "null" and does not cause a new exception ahead of the sender. An unwrap there would turn a diagnostic into a behaviour change.

For the increase, capture and pre-authorization reversal, the identifier available in all three is `request.originalGuid`, which the listeners already take. I build one description per method, such as "Pre Authorization Capture for transaction A1", and log "Sending" plus that description. I do not include amounts, because the original transaction is enough to connect the line with other records.

The "Sending" line goes before `enqueue`, not after it. The response comes back asynchronously, so a line written afterwards could land behind whatever the listener or callback writes, and the log would read in the wrong order. The wording also promises no more than the code knows at that point, because the `true` these methods return only means that the call was queued.

These three methods also share a failure that is hard to read afterwards. Each one writes out the same nested expression: it generates a KSN instance for the device and context, unwraps it with `!!` and passes it to `CrApiUniqueMessageIdGenerator`. When `generateInstance` returns null, a `NullPointerException` leaves the method before anything is enqueued. The stack trace names the method but not the transaction, and it does not say that the KSN was the missing piece.

I could put a null check into each method, but that would mean three copies of the check and of its message. A private `createMessageIdGenerator` that takes the description keeps them together. For a capture of "A1" without a KSN instance, it writes "No KSN instance for this device, Pre Authorization Capture for transaction A1 is not sent" and then throws through the same `!!`. It is called in the same argument position as the old expression, so the order of work inside the listener construction does not move.

I considered returning `false` in that case, which would be friendlier to a caller. That would change what integrations receive, however, and someone may rely on the exception, so it does not belong in a diagnostics change. A null application context also keeps throwing as it does now, and it gets no message of its own. The comment about unwrapping moves from the increase method to the new function, since that is where the unwrapping will happen.

The tokenized branch gets one line, written right after the ID has been unwrapped: "Starting Tokenized RefundReversalOperation for transaction A1", for example. The word "Tokenized" separates it from a plain reversal of the same class. I do not log an outcome there, because the result of `TokenizedReversalSender.execute` is not used today, and fetching the card token probably makes the rest of the work asynchronous.

`printReceipt` returns `false` for two different reasons, and the caller's return value cannot tell them apart. The event carries `PrintError.NotSupported` or `PrintError.Busy`, but only for whoever listens to it. With the new lines, a device without a print task gives "Print Receipt refused," followed by `Build.MODEL` and "has no print task". A second call during a job gives "Print Receipt refused, another print job is running". A job that starts writes "Starting Print Receipt" after `printing` is set and before `task.start()`, so events raised during the start are logged after it.

The printer delegate drops the `error` it receives and only clears `printing`. I log the error together with the value the flag had before it is cleared. This matters because the refusals in `printReceipt` are sent through the same `EventHandler`, so a Busy refusal probably comes back to this delegate and clears the flag while the first job is still running. That would show up as an error event with "printing was true" directly after a refusal line. I leave the flag handling alone, since changing when it clears is a separate decision, but the log will make the sequence visible.

On the update side, `softwareUpdateRequired` and `firmwareUpdateRequired` both call `gatewayForcesSoftwareUpdate(url)`. Once inside `UpdateManager` the two requests look the same, so the delegate is the last point where the difference is known. Each of the four overrides therefore gets its own message, and the three written as expressions become block bodies that make the same call. That assumes these event methods return nothing, as `updateRequired` already does. I leave the URL out of the messages because it comes from the gateway and I cannot tell what it carries.

A test should check behaviour first and text second. With a sender that returns `false`, `reversal` must still return `false`, and a null transaction ID must still reach the sender. With no KSN instance, each of the three follow-ups must still throw `NullPointerException`, enqueue nothing and log the description beforehand. For printing, a second call during a job must still send `PrintError.Busy` and return `false`. For updates, both URL requests must still reach `gatewayForcesSoftwareUpdate` with the URL they were given, while the log shows two distinct messages and neither contains that URL.

@@ -136,14 +136,26 @@
      */
     private fun handleUpdateEvents() = eventHandler.registerEventsDelegate(object : InternalEvents.Updates {
         override fun updateRequired() {
+            Logger.info("Gateway requires a general update")
             update()
         }
 
-        override fun configUpdateRequired() = UpdateManager.gatewayForcesConfigRequest()
-
-        override fun softwareUpdateRequired(url: String) = UpdateManager.gatewayForcesSoftwareUpdate(url)
-
-        override fun firmwareUpdateRequired(url: String) = UpdateManager.gatewayForcesSoftwareUpdate(url)
+        override fun configUpdateRequired() {
+            Logger.info("Gateway requires a config update")
+            UpdateManager.gatewayForcesConfigRequest()
+        }
+
+        // Software and firmware requests end in the same UpdateManager call, so the messages in
+        // these two methods are what tells them apart. The URL is deliberately not logged.
+        override fun softwareUpdateRequired(url: String) {
+            Logger.info("Gateway requires a software update")
+            UpdateManager.gatewayForcesSoftwareUpdate(url)
+        }
+
+        override fun firmwareUpdateRequired(url: String) {
+            Logger.info("Gateway requires a firmware update")
+            UpdateManager.gatewayForcesSoftwareUpdate(url)
+        }
     })
 
     /**
@@ -152,10 +164,14 @@
      */
     private fun handlePrinterEvents() = eventHandler.registerEventsDelegate(object : Events.PrinterEvents {
         override fun printError(error: PrintError) {
+            // The flag is logged before it is cleared, which shows whether the error arrived while
+            // a job was still marked as running.
+            Logger.info("Print error event: $error, printing was $printing")
             printing = false
         }
 
         override fun printSuccess() {
+            Logger.info("Print success event, printing was $printing")
             printing = false
         }
     })
@@ -273,7 +289,15 @@
      * @param reversal OperationWithAmountCurrencyAndTransactionId
      * @return the result of sending the reversal request
      */
-    fun reversal(reversal: OperationWithAmountCurrencyAndTransactionId): Boolean = ReversalRequestSender(reversal).execute()
+    fun reversal(reversal: OperationWithAmountCurrencyAndTransactionId): Boolean {
+        // Sale and refund reversals both arrive here, so the class name says which one this is.
+        // The ID is not unwrapped: a missing one is logged as null and left to the sender.
+        val description = "${reversal.javaClass.simpleName} for transaction ${reversal.originalTransactionID}"
+        Logger.info("Starting $description")
+        val result = ReversalRequestSender(reversal).execute()
+        Logger.info("$description returned $result")
+        return result
+    }
 
     /**
      * Sends the pre-authorization increase request to the SDK API
@@ -290,16 +314,18 @@
             status = InstancesManager.transactionStatusInstance,
             eventHandler = EventHandler.getInstance()
         )
-        // The message id generator is built from a KSN instance for this device and context. Both
-        // the context and the generated instance are force-unwrapped, so a null in either throws
-        // before anything is enqueued.
+        val description = "Pre Authorization Increase for transaction ${request.originalGuid}"
+        // createMessageIdGenerator throws when there is no KSN instance, so the "Sending" line
+        // below is only written for a request that is about to be enqueued.
         val listener = PreAuthorizationIncreaseListener(
             transactionOrigin = request.transactionOrigin,
             serverResponseListener = callback,
             originalGuid = request.originalGuid,
-            uniqueMessageIdRetriever = CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+            uniqueMessageIdRetriever = createMessageIdGenerator(description),
             getTransactionStatus = InstancesManager.transactionStatusInstance
         )
+        // Logged before enqueue, so it comes ahead of anything written for the response.
+        Logger.info("Sending $description")
         // enqueue returns at once and the response reaches the listener later. The true return
         // only means the call was queued, not that the increase succeeded.
         InstancesManager.sdkApi.preAuthorizationIncrease(request).enqueue(listener)
@@ -330,13 +356,15 @@
                 InstancesManager.transactionData
             )
         )
+        val description = "Pre Authorization Capture for transaction ${request.originalGuid}"
         val listener = PreAuthorizationCaptureListener(
             transactionOrigin = request.transactionOrigin,
             serverResponseListener = callback,
             originalGuid = request.originalGuid,
-            uniqueMessageIdRetriever = CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+            uniqueMessageIdRetriever = createMessageIdGenerator(description),
             getTransactionStatus = InstancesManager.transactionStatusInstance
         )
+        Logger.info("Sending $description")
         // Queued like the increase request, so true means only that the capture call was queued.
         InstancesManager.sdkApi.preAuthorizationCapture(request).enqueue(listener)
         return true
@@ -353,15 +381,34 @@
             status = InstancesManager.transactionStatusInstance,
             eventHandler = EventHandler.getInstance()
         )
+        val description = "Pre Authorization Reversal for transaction ${request.originalGuid}"
         val listener = ReversalListener(
             transactionOrigin = request.transactionOrigin,
             serverResponseListener = callback,
             originalGuid = request.originalGuid,
-            uniqueMessageIdRetriever = CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+            uniqueMessageIdRetriever = createMessageIdGenerator(description),
             status = InstancesManager.transactionStatusInstance
         )
+        Logger.info("Sending $description")
         InstancesManager.sdkApi.reversal(request).enqueue(listener)
         return true
+    }
+
+    /**
+     * Builds the message id generator for the pre-authorization increase, capture and reversal
+     * requests from a KSN instance for this device and context. Both the context and the generated
+     * instance are force-unwrapped, so a null in either throws before anything is enqueued. A
+     * missing KSN instance is logged first, together with the request that it stops.
+     *
+     * @param description String, names the request and its original transaction in the log
+     * @return CrApiUniqueMessageIdGenerator built from the generated KSN instance
+     */
+    private fun createMessageIdGenerator(description: String): CrApiUniqueMessageIdGenerator {
+        val ksn = CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)
+        if (ksn == null) {
+            Logger.info("No KSN instance for this device, $description is not sent")
+        }
+        return CrApiUniqueMessageIdGenerator(ksn!!)
     }
 
     /**
@@ -413,6 +460,9 @@
             // Force-unwrapped, so a reversal without an original transaction ID throws here before
             // any request is made.
             val originalTransactionID = operation.originalTransactionID!!
+            // "Tokenized" separates this line from the one that reversal() writes for the same
+            // operation class.
+            Logger.info("Starting Tokenized ${operation.javaClass.simpleName} for transaction $originalTransactionID")
             // The card token is looked up by the original transaction's GUID through a
             // microservices client. That client is identified by serial number, device name,
             // model, the current time and the stored shared secret. The result of execute is not
@@ -462,14 +512,19 @@
                 // Set before start, so a success or error event raised during start still leaves
                 // the flag cleared.
                 printing = true
+                Logger.info("Starting Print Receipt")
                 task.start()
                 true
             } else {
+                // Both refusals return false, so the log line gives the reason. It is written
+                // before the event is sent, ahead of anything a delegate logs for that event.
+                Logger.info("Print Receipt refused, ${Build.MODEL} has no print task")
                 EventHandler.getInstance().printError(PrintError.NotSupported, printOperation.options)
                 printing = false
                 false
             }
         } else {
+            Logger.info("Print Receipt refused, another print job is running")
             EventHandler.getInstance().printError(PrintError.Busy, printOperation.options)
             false
         }
